The prescription goods list always shows the edit and delete buttons on every row, so there is no way to show a prescription read-only. For example, a saved recipe can only be viewed with buttons that invite changes. The list should be able to hide these actions when needed and still show them by default.

Today onBindViewHolder fills the name, usage time, dilution ratio, quantity and unit. It then always attaches click listeners to holder.iv_edit and holder.iv_del. Nothing in the adapter ever touches the visibility of those two views. Whatever the row layout declares is what every row shows, and a screen that only wants to display a prescription has no switch to turn the actions off.

I want a single adapter-wide flag, editable, that defaults to true. Existing screens such as the recipe activity then keep today's behaviour without any change. A setter flips the flag and calls notifyDataSetChanged, so every row rebinds. This is the same way setData already refreshes all rows. Binding sets both buttons to View.VISIBLE or View.GONE from the flag. I use GONE rather than INVISIBLE so the row does not keep empty space where the icons were.

I considered clearing the listeners or checking the flag inside each onClick instead. But a hidden button that is GONE cannot receive clicks, so the listener code can stay as it is. The visibility must be set on every bind, in both directions, because NormalViewholder instances are recycled. A holder that was hidden must be made visible again when the flag is true. The setter returns early when the value does not change, which avoids a pointless full rebind. I also add a getter so callers can check the current mode.

Example: with three goods and no call to the setter, each bound row gets VISIBLE for iv_edit and iv_del, exactly as the layout shows them now. After setEditable(false), all three rows rebind with both buttons GONE, and onSelectedChange and onDelete can no longer be triggered. A second setEditable(false) causes no refresh. A test should check the default visibility, the hidden state after the setter, and that a recycled holder becomes visible again after setEditable(true).

@@ -26,6 +26,22 @@
     private Context context;
     private List<GoodsDataBean.DataBean> data;
     private OnSelectedChangeListener onSelectedChangeListener;
+    private boolean editable = true;
+
+    /**
+     * Shows or hides the edit and delete buttons on every row. Rows are editable by default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     /**
      * Returns the same list instance the adapter renders, not a copy.
@@ -54,6 +70,10 @@
         holder.tv_radio.setText("稀释倍数：" + bean.xishi);
         holder.shuliang.setText("数        量：" + bean.number);
         holder.company.setText("单        位：" + bean.unit_name);
+
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.iv_edit.setVisibility(actionVisibility);
+        holder.iv_del.setVisibility(actionVisibility);
 
         holder.iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
